The balance field on the account form only accepts what Java's own number parser accepts. A user who types "12,50" or "1 000" sees the field turn red, while "NaN", "Infinity" or "1e5" pass and can end up as an account's start balance. In edit mode the field is prefilled through the app's decimal formatter. Its output may not parse back, and may be rounded, so saving an untouched form can fail or shift the balance slightly. The field should read amounts the way people write money, with either separator, and reject everything else. A balance left as shown should be kept exactly.

Today onCheckClick turns the text of etBalance into a number with Double.parseDouble inside a try block. A NumberFormatException paints the field with edit_text_red and returns before the account is touched. That single call decides which inputs are valid money, and it was never meant for that job. It rejects "12,50" and "1 000", which is how many people write amounts, especially where the comma is the decimal separator. It accepts things no account balance should hold: "NaN", "Infinity", exponent forms like "1e5", hexadecimal floats, and a trailing type letter such as "12d".

The accepted junk matters more than it looks. In create mode the parsed value goes straight into setStartBalance, so typing "NaN" stores NaN as the start balance. In edit mode a NaN makes changeValue NaN. Math.abs(NaN) >= 0.01 is false, so no transaction is built, and the save runs as if nothing happened.

The second weak spot is the round trip in edit mode. refreshByData fills the field with Utils.getDecimalFormat().format of startBalance plus valueChanged. The save path then reads the field back with Double.parseDouble. If that formatter groups thousands or uses a comma, which it probably does in some locales, a user who only renames an account cannot save until they retype the balance. Even when the text parses, it is the formatted and possibly rounded value, not the stored one.

I handle the round trip first, because it needs no parsing at all. refreshByData remembers the exact string it wrote into etBalance in a new private field, which stays null in create mode. onCheckClick compares the current text with that string. If they are equal, it uses accountBalanceOld directly. changeValue is then exactly zero, no adjustment transaction is built, and the dialog branch is skipped, which is right for an unchanged balance. To make this work, the capture of accountBalanceOld and currencyIdOld moves above the balance reading. Both come only from the account, which is not modified until after the reading, so moving them changes nothing else.

Restoration after recreation should still work. onCreateView runs refreshByData in edit mode, which sets the remembered text again, and restoreState presumably runs afterwards and puts the saved text back into etBalance. An untouched field then still matches. I would still check the order in which MyFragment calls restoreState. Storing the remembered string in the bundle would be a fallback, but as long as the order holds it only duplicates what refreshByData recomputes.

For typed text I write a dedicated parser in the fragment rather than reaching for the formatter's own parsing. getDecimalFormat is only ever used here for formatting. Its parse would tie acceptance to one locale's separator and still let exponent forms through. The rules I want are about how people type amounts, not about any single locale. The parser returns a boxed Double and null for anything it rejects, so the caller keeps the same red-field-and-return shape as the old catch block.

The rules are as follows. Spaces, no-break spaces, narrow no-break spaces and apostrophes are dropped as grouping. One leading sign is allowed: "-", "+" or the Unicode minus, which some formatters emit. Then only digits and the two separators may remain.

The decimal separator is chosen like this. If both "." and "," occur, the last one to appear is the decimal separator and the other is grouping. If only one kind occurs exactly once, it is the decimal. If one kind occurs several times, as in "1,234,567", it is all grouping. The digits are copied into a plain string with a dot as the decimal point, and Double.parseDouble reads that string. Because only digits and at most one dot reach it, it can no longer see "NaN", exponents or type letters.

A few edge cases need explicit answers. A separator of either kind after the decimal point, or a second decimal separator, makes the input invalid. For example, "1,2.3.4" picks "." as the decimal and then meets a second dot, so it is rejected. Input with no digits at all, such as "-", "." or an empty string, is rejected. Forms like ".5" and "5." are fine for the final parse and give 0.5 and 5.0. A very long run of digits could parse to infinity, so an infinite result is rejected as well. That keeps every accepted balance finite.

One ambiguity I accept on purpose: a lone comma is always decimal, so "1,234" reads as 1.234 and not 1234. A form for amounts is far more likely to see "12,50" than a hand-typed thousands comma with nothing after it. The one place where machine-grouped text appears, the prefilled balance, is exactly the case the remembered-text check already covers.

Take a first example: an account with balance 1234.5 whose formatter output is "1 234,5". Under the present lines, pressing save after a rename throws NumberFormatException and the field turns red. Under the new lines the text equals the remembered string, accountBalance becomes 1234.5, and the rename is saved with no transaction.

A second example, in create mode: typing "12,50" today fails the parse and nothing is saved. Now the comma is taken as the decimal, the parse sees "12.50", and the start balance becomes 12.5. Typing "NaN" used to create an account with a NaN start balance; now it turns the field red. "1e3" used to mean 1000, and now it is rejected.

The comments have to follow. The file header says onCheckClick parses the balance, which becomes only partly true, so it should mention that an untouched prefilled balance is kept as stored. The refreshByData doc gains a sentence about remembering its text. The comment about a balance that does not parse moves into the branch that still parses. The edit-mode example about old 70 and typed 100 giving a type 1 transaction of 30 stays accurate. No caller is affected: newInstance, the arguments and the saved bundle keys are unchanged.

A test should pin down parseBalance on its own. "12,50" and "12.50" both give 12.5. "1 234,56", "1.234,56" and "1,234.56" all give 1234.56. "1,234,567" gives 1234567, and "-5" and "\u22125" both give -5. Null is expected for "", "-", ".", "NaN", "Infinity", "1e3", "12d" and "1,2,3.4.5". On the form, a test should check that saving an edited account without touching the balance creates no transaction, and that retyping a different value still produces the type 1 or type 2 adjustment.

@@ -2,8 +2,10 @@
  * A form for creating or editing one account, driven by the "action" argument ("create" or
  * "edit"). onCreateView looks up the edited account by its "id" argument, loads the selectable
  * currencies and wires the currency picker, icon picker and default checkbox; in edit mode
- * refreshByData then fills the fields. onCheckClick validates the four inputs, parses the balance
- * and copies the form into the shared account object. It either hands the account and a
+ * refreshByData then fills the fields. onCheckClick validates the four inputs, reads the balance
+ * (keeping the stored value while an edited account's prefilled balance text is untouched, and
+ * otherwise parsing it with parseBalance, which accepts "." or "," as the decimal separator) and
+ * copies the form into the shared account object. It either hands the account and a
  * balance-adjustment transaction to a dialog, or saves through DataHelper and goes back. The
  * chosen currency id and icon index live in view tags, which saveState and restoreState carry
  * across recreation.
@@ -67,6 +69,12 @@
      * whether saving may create a balance adjustment.
      */
     private String action;
+    /**
+     * The exact text refreshByData wrote into etBalance; null in create mode. While the field still
+     * holds this text, onCheckClick keeps the account's stored balance instead of reading it back
+     * from its formatted, possibly rounded form.
+     */
+    private String prefilledBalanceText = null;
 
     /**
      * The showKeyboard flag is read in onResume and then cleared, so the keyboard opens only on
@@ -151,13 +159,15 @@
 
     /**
      * The shown balance is start balance plus accumulated change; for example 100 + (-30) shows 70
-     * in the app's decimal format. The tags hold the currency id and icon index that onCheckClick
+     * in the app's decimal format. That text is remembered in prefilledBalanceText so an untouched
+     * balance is saved unchanged. The tags hold the currency id and icon index that onCheckClick
      * reads back. The validate calls run after the values are set, so the two selectors are
      * checked against the filled-in data.
      */
     private void refreshByData() {
         etName.setText(account.getName());
-        etBalance.setText(Utils.getDecimalFormat().format(account.getStartBalance() + account.getValueChanged()));
+        prefilledBalanceText = Utils.getDecimalFormat().format(account.getStartBalance() + account.getValueChanged());
+        etBalance.setText(prefilledBalanceText);
         currencyText.setText(getCurrencyName(account.getCurrencyId()));
         currencyText.setTag(account.getCurrencyId());
         checkedDefault = account.getIsDefault() == 1;
@@ -231,19 +241,26 @@
 
         if (!validate()) return;
 
-        try {
-            // A balance that does not parse turns the field red and aborts the save, leaving the
-            // account untouched.
-            accountBalance = Double.parseDouble(etBalance.getText().toString());
-        } catch (NumberFormatException e) {
-            etBalance.setBackgroundResource(R.drawable.edit_text_red);
-            return;
-        }
-
         // Captured before the account is overwritten, for the balance difference and currency
         // comparison below.
         double accountBalanceOld = account.getStartBalance() + account.getValueChanged();
         double currencyIdOld = account.getCurrencyId();
+
+        String balanceText = etBalance.getText().toString();
+        if (prefilledBalanceText != null && prefilledBalanceText.equals(balanceText)) {
+            // The field still shows what refreshByData wrote, so the stored balance is kept as is
+            // and the difference below is exactly zero.
+            accountBalance = accountBalanceOld;
+        } else {
+            // A balance that does not parse turns the field red and aborts the save, leaving the
+            // account untouched.
+            Double parsedBalance = parseBalance(balanceText);
+            if (parsedBalance == null) {
+                etBalance.setBackgroundResource(R.drawable.edit_text_red);
+                return;
+            }
+            accountBalance = parsedBalance;
+        }
 
         account.setName(etName.getText().toString());
         // Only a new account takes the typed balance as its start balance; an edit changes the
@@ -285,6 +302,75 @@
         }
     }
 
+    /**
+     * Reads an amount the way people type money: an optional leading sign ("-", "+" or the Unicode
+     * minus), digits and at most one decimal separator, which may be "." or ",". Spaces, no-break
+     * spaces and apostrophes are ignored as digit grouping. When both "." and "," occur, the one
+     * that comes last is the decimal separator and the other is grouping; when only one kind
+     * occurs, a single occurrence is the decimal separator and repeated ones are grouping, so
+     * "1,234" reads as 1.234. Grouping after the decimal separator, letters, exponents, "NaN",
+     * "Infinity", input without digits and values too large to be finite all give null.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'') continue;
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) return null;
+
+        boolean negative = false;
+        char first = cleaned.charAt(0);
+        if (first == '-' || first == '\u2212' || first == '+') {
+            negative = first != '+';
+            cleaned.deleteCharAt(0);
+        }
+
+        int dotCount = 0;
+        int commaCount = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) == '.') dotCount++;
+            else if (cleaned.charAt(i) == ',') commaCount++;
+        }
+
+        char decimalSeparator = '\0';
+        if (dotCount > 0 && commaCount > 0) {
+            decimalSeparator = cleaned.lastIndexOf(".") > cleaned.lastIndexOf(",") ? '.' : ',';
+        } else if (dotCount == 1) {
+            decimalSeparator = '.';
+        } else if (commaCount == 1) {
+            decimalSeparator = ',';
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        boolean seenDecimal = false;
+        int digits = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == decimalSeparator) {
+                if (seenDecimal) return null;
+                seenDecimal = true;
+                normalized.append('.');
+            } else if (c == '.' || c == ',') {
+                // grouping is only allowed before the decimal separator
+                if (seenDecimal) return null;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) return null;
+
+        double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) return null;
+        return negative ? -value : value;
+    }
+
     @Override
     public void onResume() {
         // Lets an open currency dialog react to the fragment returning.
